The building detail screen always shows its navigation control, even for buildings that have no location or whose coordinates are not usable. Tapping it then only produces a "no location yet" toast. Worse, a coordinate string that is not a valid number crashes the screen. So does a tap made before the building has been loaded on a launch that carries only an id. The control should appear only when the loaded building has coordinates that can actually be navigated to, and it should update when fresh data arrives. A tap must never crash.

Today the navigation control is wired through `@OnClick({R.id.tv_navigation, R.id.iv_navigation})` to `navigationClick`, and nothing else in the class ever touches those two views. They are therefore visible for every building. The click handler checks `TextUtils.isEmpty` on `building.getLongitude()` and `building.getLatitude()`. If either check fails it shows the toast "暂时还没有该建筑位置信息哦". Otherwise it calls `Double.valueOf` on both strings and passes latitude first to `LocationHelper.requestLocation`.

That handler has three weaknesses, and they share one cause. The screen never decides up front whether a building can be navigated to. The first weakness is that a building with no coordinates still offers a control whose only effect is a toast, which is a dead end for the user. The second is that `Double.valueOf` throws `NumberFormatException` for anything that is non-empty but not a number, such as "30,52" or a stray label. Nothing catches it, so the tap crashes the activity. The third is that `building` is dereferenced directly. `restoreState` allows `building` to be null when the activity is started with only an id, and it stays null until `prepareRefresh` gets a response. A tap in that window is a `NullPointerException`.

What I want is one place that answers a single question: does the current `building` carry usable coordinates, and if so, what are they? Both the visibility of the control and the click should rely on it. I'll add a private `parseLocation` that returns a two-element `double[]` holding latitude and then longitude, or null.

`parseLocation` returns null in four cases. The first is when `building` is null. The second is when either string is empty. The third is when either string fails to parse. The fourth is when the parsed values are NaN or outside the ranges a real position can have, which are ±90 for latitude and ±180 for longitude. The NaN check has to be explicit, because `Math.abs(NaN) > 90` is false and "NaN" parses without an exception. I use `Double.parseDouble` rather than `Double.valueOf` because I want primitives. Catching `NumberFormatException` inside the helper keeps the error handling next to the parsing.

A second helper, `updateNavigationState`, sets both views to `View.VISIBLE` or `View.GONE` depending on whether `parseLocation` returns something. To call `setVisibility` on them I need them bound. I'll add two `@Bind` fields typed as plain `View`, because only visibility matters and the same ids are already used in `@OnClick` with `ButterKnife.bind(this)`. Binding them should therefore work the same way the header views are bound.

The helper has to run at the two moments when `building` can change what is known. The first is at the end of `doRefresh`, which runs in `onCreate` right after `restoreState`. A building passed in through `start` can show the control immediately if it has coordinates. An id-only launch starts with the control hidden, which also closes the null window. The second moment is inside `updateDetailInfo`, which fills the header from `building`. `prepareRefresh` replaces `building` with the server copy and calls `updateCommentHeader`, and that probably ends in `updateDetailInfo`, since that is the method filling the header from the same field. Putting the call there means the control follows the freshest data in both directions. It appears when the server adds coordinates and disappears when they turn out to be unusable.

I considered another approach: only wrapping the existing `Double.valueOf` calls in a try/catch and adding a null check on `building`, while leaving the control always visible. That fixes the crashes but keeps the dead-end control, and the missing-control behaviour is the actual feature here. I also considered computing visibility from `TextUtils.isEmpty` alone. That would show the control for strings that then fail to parse, so the visibility and the click would disagree. Routing both through `parseLocation` keeps them consistent by construction.

`navigationClick` keeps its toast for the null case. With the control hidden that branch should rarely be reachable. It still protects against a click that is already queued when the state flips, and the message text stays exactly as it is. The non-null branch passes `location[0]` and `location[1]`, so LocationHelper still receives latitude first and longitude second, as before. Its explanatory comment has to change, because it currently says the strings are checked for emptiness and then parsed, and that no longer describes what happens. The class header comment describes "a control that hands the building's coordinates to LocationHelper", so it needs to mention that the control is shown only when the coordinates are usable.

Here are some worked values. A building with latitude "30.52" and longitude "114.36" behaves the same as before in effect. The control is visible and a tap calls `requestLocation(30.52, 114.36)`. A building with latitude "" behaves differently. Today the control is visible and a tap shows the toast. With the change the control is `GONE` from the first `doRefresh` or `updateDetailInfo` onward. A building with latitude "30,52" and longitude "114.36" crashes on tap today. With the change `parseLocation` catches the exception and returns null, so the control is hidden and no crash can happen. A latitude of "120" parses fine but is outside ±90, so the control is hidden as well.

There are a few edge cases. Values with surrounding whitespace parse without trouble, because the Java parser tolerates it. Zero coordinates ("0" and "0") count as usable, since they are in range. I won't special-case them, because I can't see a reason to treat the origin as missing, and the server presumably sends empty strings for unknown positions. The stored format is untouched. Nothing changes in what is saved in `onSaveInstanceState` or sent in `prepareRefresh`, and the callers in the building list and search fragments keep calling `start` exactly as today.

A test should pin down four things. The first is that an intent building with valid coordinates leaves both navigation views visible after `onCreate`. The second is that empty, non-numeric, NaN and out-of-range strings leave them `GONE`. The third is that an id-only launch starts with them hidden, and that clicking them then shows the toast instead of throwing. The fourth is that after a fresh `updateDetailInfo` with a building that gained coordinates, the views become visible and a click forwards latitude then longitude in that order. The existing campus test that opens this activity should keep passing, since it only opens the screen.

@@ -1,7 +1,8 @@
 /*
  * Shows one campus building inside the shared DetailActivity frame: a header image, the name, a
- * star rating, a description and a horizontal strip of photos, plus a control that hands the
- * building's coordinates to LocationHelper. onCreate restores the building object or id and then
+ * star rating, a description and a horizontal strip of photos, plus a navigation control, shown
+ * only while the building carries usable coordinates, that hands those coordinates to
+ * LocationHelper. onCreate restores the building object or id and then
  * sizes the header. prepareRefresh fetches the full record by id, stores it in building and calls
  * updateCommentHeader, while updateDetailInfo fills the header views from that same field. The
  * voting, sharing, deleting and attention hooks are stubs that return false, null or nothing.
@@ -61,6 +62,10 @@
     TextView buildingInfoTv;
     @Bind(R.id.building_image_rv)
     RecyclerView buildingImageRv;
+    @Bind(R.id.tv_navigation)
+    View navigationTv;
+    @Bind(R.id.iv_navigation)
+    View navigationIv;
     private HorizontalImageAdapter imageAdapter;
 
     /**
@@ -133,6 +138,9 @@
         // truncates to 607.
         float height = 9f * width / 16f;
         portraitIv.getLayoutParams().height = (int) height;
+        // An id-only launch has no building yet, so the navigation control starts hidden until
+        // the data arrives.
+        updateNavigationState();
     }
 
     @Override
@@ -143,18 +151,50 @@
 
     @OnClick({R.id.tv_navigation, R.id.iv_navigation})
     public void navigationClick() {
-        // Latitude and longitude are held as strings. If either one is null or empty, a toast is
-        // shown instead of navigating; otherwise both are parsed to doubles and passed latitude
+        // The control is normally hidden when there is no usable location, but a click that
+        // arrives anyway gets the toast instead of navigating. Coordinates are passed latitude
         // first.
-        if (TextUtils.isEmpty(building.getLongitude()) ||
-                TextUtils.isEmpty(building.getLatitude())) {
+        double[] location = parseLocation();
+        if (location == null) {
             showToast("暂时还没有该建筑位置信息哦");
         } else {
             LocationHelper helper = new LocationHelper(this);
-            helper.requestLocation(Double.valueOf(building.getLatitude()),
-                    Double.valueOf(building.getLongitude()));
-        }
-
+            helper.requestLocation(location[0], location[1]);
+        }
+
+    }
+
+    /**
+     * Parses the building's latitude and longitude, which are held as strings. Returns null when
+     * the building is not loaded yet, either value is null or empty, either value is not a number,
+     * or the values lie outside ±90 latitude and ±180 longitude. Index 0 is the latitude and index
+     * 1 the longitude.
+     */
+    private double[] parseLocation() {
+        if (building == null || TextUtils.isEmpty(building.getLatitude()) ||
+                TextUtils.isEmpty(building.getLongitude())) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(building.getLatitude());
+            double longitude = Double.parseDouble(building.getLongitude());
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                    || Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+                return null;
+            }
+            return new double[]{latitude, longitude};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the navigation controls only while the current building carries usable coordinates.
+     */
+    private void updateNavigationState() {
+        int visibility = parseLocation() != null ? View.VISIBLE : View.GONE;
+        navigationTv.setVisibility(visibility);
+        navigationIv.setVisibility(visibility);
     }
 
     @Override
@@ -185,6 +225,8 @@
             buildingStarIv.setImageResource(R.drawable.rank_star_10);
         }
         buildingStarTv.setText(String.valueOf(building.rank));
+        // Fresh data may add or drop coordinates, so the navigation control follows it.
+        updateNavigationState();
         // Each call builds a fresh adapter from the current image list and sets it on the
         // RecyclerView in place of the previous one.
         imageAdapter = new HorizontalImageAdapter(BuildingDetailActivity.this, building.getImage_list());
